A prefetch progress snapshot currently accepts byte counts that cannot happen: a negative downloaded count, a negative byte budget, or more bytes downloaded than the budget allows. Such a value is built silently, compares and prints like a real one, and only causes trouble later, for example as a progress reading below zero or above the whole budget. Creating a snapshot should fail at once, with a message naming the offending field and value, whenever the byte figures are out of range. Valid snapshots, including an empty zero-byte budget, must behave exactly as they do now.

The constructor of PrefetchProgress copies its eight arguments straight into final fields and checks nothing. The class is meant to be a snapshot of one prefetch partway through: downloadedBytes counts what has arrived so far, and budgetBytes is the limit that prefetch may spend. Both are plain ints, so a caller can pass a negative count, a negative budget, or a count above the budget. Today each of those produces an ordinary object. equals compares it field by field, hashCode folds it in, and toString prints it as if nothing were wrong.

Any code that reads the snapshot as progress, most likely as downloadedBytes against budgetBytes, inherits the bad value. A count of 5000 against a budget of 4096 reads as more than finished. A count of -1 reads as less than nothing. Because the object is immutable and travels on as a value, the place where the nonsense appears is far from the place where it was built. That is the weakness I want to close. The invariant belongs to this class, and the one moment to enforce it is construction.

I could clamp instead of rejecting, pulling downloadedBytes into the range from 0 to budgetBytes. I decide against that. Clamping hides the caller's error and makes two different inputs produce equal snapshots. It would also mean the stored field no longer matches the argument, which the rest of the class, equals and toString included, quietly assumes. Throwing IllegalArgumentException fits better. It is what Java code expects for a bad argument, and it needs no new import.

The checks run before any field is assigned. The budget is checked first, then the count, and only then is the count compared with the budget, so each message names the real cause. A small private static helper, checkNonNegative, keeps the two sign checks from repeating one message-building pattern. Messages are built with StringBuilder, the same way toString builds its text. I check neither prefetchOrder nor startedAtMs. A negative order might be used somewhere as a sentinel, and I have no grounds to forbid it. Rejecting it could break a caller that is correct today.

Edge cases need care. A budget of zero stays legal, and so does a count of zero with any non-negative budget. The upper bound is inclusive: downloadedBytes equal to budgetBytes is a prefetch that has used its whole budget, and it must still build. Only a strict excess throws. The reference fields are left alone here. Whether key, awemeId, mediaUri or reason may be null is a separate matter from byte accounting, so I don't touch it.

Take some examples. With downloadedBytes 5000 and budgetBytes 4096, the current code builds the snapshot, and toString shows downloadedBytes=5000 and budgetBytes=4096. Under the new code the constructor throws IllegalArgumentException with the text "downloadedBytes=5000 exceeds budgetBytes=4096". With downloadedBytes 0 and budgetBytes -1, the budget check fires first, giving "budgetBytes=-1 must not be negative". With downloadedBytes 4096 and budgetBytes 4096, both before and after, an ordinary snapshot results.

The class header comment describes the fields and their part in equals and hashCode. It gains a sentence stating what the constructor now rejects, so the contract is written where readers look first. The downloadedBytes and budgetBytes fields get short comments stating their ranges. equals, hashCode and toString are unchanged, because every object that can still be built holds exactly the values it held before. Probably no existing caller passes out-of-range bytes on purpose, but any place that builds a snapshot from raw download callbacks still has to be checked for overshoot on the final chunk.

A test should pin down three things. First, the boundary: downloadedBytes equal to budgetBytes, and a zero budget with zero downloaded, both construct. Second, each rejected case throws IllegalArgumentException with the exact message: a negative count, a negative budget, and a count one byte over the budget. Third, the ordering: when the budget and the count are both invalid, the budget message wins.

@@ -3,6 +3,8 @@
  * filled, the media URI, bytes downloaded so far against a byte budget, the prefetch order, a
  * reason text, and the start time in milliseconds. All eight fields take part in equals and
  * hashCode, so each new downloadedBytes count yields a value unequal to the previous one.
+ * The constructor rejects a negative budgetBytes, a negative downloadedBytes, and a
+ * downloadedBytes above budgetBytes with IllegalArgumentException.
  */
 package douyin.playback;
 
@@ -19,8 +21,10 @@
 
     public final String mediaUri;
 
+    // Bytes fetched so far; never negative and never above budgetBytes.
     public final int downloadedBytes;
 
+    // Byte limit for this prefetch; never negative, zero is allowed.
     public final int budgetBytes;
 
     public final int prefetchOrder;
@@ -31,6 +35,12 @@
 
     public PrefetchProgress(CacheKey key, String awemeId, String mediaUri, int downloadedBytes, int budgetBytes, int prefetchOrder, String reason, long startedAtMs)
     {
+        checkNonNegative("budgetBytes", budgetBytes);
+        checkNonNegative("downloadedBytes", downloadedBytes);
+        if (downloadedBytes > budgetBytes)
+        {
+            throw new IllegalArgumentException((new StringBuilder("downloadedBytes=")).append(downloadedBytes).append(" exceeds budgetBytes=").append(budgetBytes).toString());
+        }
         this.key = key;
         this.awemeId = awemeId;
         this.mediaUri = mediaUri;
@@ -103,4 +113,12 @@
         // Prints every field in declaration order under the name DouyinPlaybackPrefetchProgress.
         return (new StringBuilder("DouyinPlaybackPrefetchProgress(key=")).append(key).append(", awemeId=").append(awemeId).append(", mediaUri=").append(mediaUri).append(", downloadedBytes=").append(downloadedBytes).append(", budgetBytes=").append(budgetBytes).append(", prefetchOrder=").append(prefetchOrder).append(", reason=").append(reason).append(", startedAtMs=").append(startedAtMs).append(")").toString();
     }
+
+    private static void checkNonNegative(String name, int value)
+    {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException((new StringBuilder(name)).append('=').append(value).append(" must not be negative").toString());
+        }
+    }
 }
